The missing nutritional panel check in `checkForeignKeys` is written out in full for five tables: NomeExtra, NomeIngredient, NomeItem, NomeNutritionalFact and NomeRecipe. Only the table name and the queried DAO differ, yet each copy repeats the emptiness test, the column label and the key formatting. A wording change has to be made five times, and a slip in one copy would go unnoticed. Please have the `nutritionalPanelId` entry worded in one place for all five tables. The report must stay exactly as it is, including its text and entry order. Checks on other columns are out of scope.

Each of the five `nutritionalPanelId` checks does the same three things. It runs `findNutritionalPanelForeignKey()` on one DAO, copies the result with `toList()` to see whether it is empty, and if it is not, adds a string to `errorMessages`. That string consists of the table name, the fixed column label, a new line and the keys joined with commas. Between the five copies, only the DAO and the table name carry information. The rest is repeated text, and it has already drifted in layout: the NomeExtra, NomeIngredient and NomeItem copies use braces and a spare space in the `if`, while the NomeNutritionalFact and NomeRecipe copies have no braces.

The layout is harmless, but the repeated label is a real weakness. Nothing ties the five strings together, so a typo in one of them compiles and simply produces an entry that reads differently from the others. These entries describe the same kind of broken link, so they should share one definition of their wording. I therefore want a single function that takes the table name and the keys, and that owns the emptiness test and the string.

I make it a local function inside `checkForeignKeys`, declared right after `errorMessages`. It can then append to that list directly, and the call sites pass only what differs. A private member of the object would also work, but it would need the list as a parameter or receiver, and nothing outside this method has a use for it. I also considered looping over pairs of table name and DAO result. That would either move the five checks next to each other and change the order of entries, or run the queries earlier than today. Separate calls in the present positions avoid both.

The function could take the column name as well and serve every check. I keep it to `nutritionalPanelId` because this is the column whose label is repeated across these five tables, and a narrow function makes it impossible to pass a mistyped column. If the other checks are consolidated later, widening it is a small step.

The parameter type needs some care. The present code calls both `toList()` and `joinToString(",")` on the DAO results, so they are probably lists or arrays, but I do not want to depend on which. Each call site keeps its `toList()`, and the function accepts `List<*>`, which fits any element type. Joining the copied list instead of the original result gives the same text, because the elements and their order are the same and each one is still rendered through its own `toString`.

Suppose the NomeItem query returns 7 and 9. Today the check adds "Table: NomeItem - Column: nutritionalPanelId ", with its trailing space, then a new line and "Invalid Keys: 7,9". With the shared function, `table` is "NomeItem" and `keys` holds 7 and 9, so the template yields the same characters, including the space before the new line. If the NomeRecipe query returns nothing, the present `if` skips the `add`, and the new `if` skips it in the same way, so no entry appears.

The text matters because the report leaves this object as a plain string. A failure report dialog and the sync check both take it from `checkForeignKeys`, and the existing test splits it with `lines()`. The signature and the line structure of each entry therefore have to stay as they are. The comment that says every check has the same shape and builds its entry from the original result would no longer hold for these five, so I narrow it to the other checks.

A test should pin the exact two lines for at least one of the five tables, with more than one key, so that the comma without a space and the trailing space after the column name are both covered. A second case with broken panel links in all five tables should assert that the table names come out in the order NomeExtra, NomeIngredient, NomeItem, NomeNutritionalFact, NomeRecipe. That would catch a check that is left out, moved or given another table's name, which are mistakes this consolidation could introduce. An empty result should add no entry at all.

@@ -41,7 +41,15 @@
         // column that returned values, in the order the checks run below.
         val errorMessages: MutableList<String> = mutableListOf()
 
-        // Every check has the same shape. The result is copied to a list only to test whether it
+        // Five tables have a nutritionalPanelId column, and this is the one place that words their
+        // entries. It adds nothing when there are no keys.
+        fun addNutritionalPanelEntry(table: String, keys: List<*>) {
+            if (keys.isNotEmpty()) {
+                errorMessages.add("Table: $table - Column: nutritionalPanelId \nInvalid Keys: " + keys.joinToString(","))
+            }
+        }
+
+        // The other checks share one shape. The result is copied to a list only to test whether it
         // is empty, and the entry is built from the original result with joinToString using a
         // comma and no spaces, so each element's toString appears as it is. An empty result adds
         // no entry.
@@ -90,12 +98,7 @@
             }
         }
 
-        val missingNutritionalPanelIDInExtras = db.nomeExtraDao().findNutritionalPanelForeignKey()
-        missingNutritionalPanelIDInExtras.toList().let {
-            if ( it.isNotEmpty()) {
-                errorMessages.add("Table: NomeExtra - Column: nutritionalPanelId \nInvalid Keys: " + missingNutritionalPanelIDInExtras.joinToString(","))
-            }
-        }
+        addNutritionalPanelEntry("NomeExtra", db.nomeExtraDao().findNutritionalPanelForeignKey().toList())
 
         // Association tables are checked once for each side of the link, first extraId and then
         // groupTagId here, so a row broken on both sides can show up under both entries.
@@ -115,12 +118,7 @@
 
         // The nutritionalPanelId column is checked separately in several tables (NomeExtra,
         // NomeIngredient, NomeItem, NomeNutritionalFact, NomeRecipe), and each gets its own entry.
-        val missingNutritionalPanelIdInNomeIngredient = db.nomeIngredientDao().findNutritionalPanelForeignKey()
-        missingNutritionalPanelIdInNomeIngredient.toList().let {
-            if ( it.isNotEmpty()) {
-                errorMessages.add("Table: NomeIngredient - Column: nutritionalPanelId \nInvalid Keys: " + missingNutritionalPanelIdInNomeIngredient.joinToString(","))
-            }
-        }
+        addNutritionalPanelEntry("NomeIngredient", db.nomeIngredientDao().findNutritionalPanelForeignKey().toList())
 
         val missingGroupTagIdInNomeIngredientTagAssoc = db.nomeIngredientGroupTagAssocDao().findGroupTagForeignKey()
         missingGroupTagIdInNomeIngredientTagAssoc.toList().let {
@@ -145,12 +143,7 @@
             }
         }
 
-        val missingNutritionalPanelIdInItems = db.nomeItemDao().findNutritionalPanelForeignKey()
-        missingNutritionalPanelIdInItems.toList().let {
-            if ( it.isNotEmpty()) {
-                errorMessages.add("Table: NomeItem - Column: nutritionalPanelId \nInvalid Keys: " + missingNutritionalPanelIdInItems.joinToString(","))
-            }
-        }
+        addNutritionalPanelEntry("NomeItem", db.nomeItemDao().findNutritionalPanelForeignKey().toList())
 
         val missingLabelTemplatesIdInItems = db.nomeItemDao().findLabelTemplateForeignKey()
         missingLabelTemplatesIdInItems.toList().let {
@@ -317,17 +310,9 @@
                 errorMessages.add("Table: NomeMenuItemPrice - Column: currencyId \nInvalid Keys: " + missingCurrencyIdInNomeMenuItemPrice.joinToString(","))
         }
 
-        val missingNutritionalPanelIdInNomeNutritionalFacts = db.nomeNutritionalFactDao().findNutritionalPanelForeignKey()
-        missingNutritionalPanelIdInNomeNutritionalFacts.toList().let {
-            if (it.isNotEmpty())
-                errorMessages.add("Table: NomeNutritionalFact - Column: nutritionalPanelId \nInvalid Keys: " + missingNutritionalPanelIdInNomeNutritionalFacts.joinToString(","))
-        }
-
-        val missingNutritionalPanelIdInNomeRecipe = db.nomeRecipeDao().findNutritionalPanelForeignKey()
-        missingNutritionalPanelIdInNomeRecipe.toList().let {
-            if (it.isNotEmpty())
-                errorMessages.add("Table: NomeRecipe - Column: nutritionalPanelId \nInvalid Keys: " + missingNutritionalPanelIdInNomeRecipe.joinToString(","))
-        }
+        addNutritionalPanelEntry("NomeNutritionalFact", db.nomeNutritionalFactDao().findNutritionalPanelForeignKey().toList())
+
+        addNutritionalPanelEntry("NomeRecipe", db.nomeRecipeDao().findNutritionalPanelForeignKey().toList())
 
         // The recipe tables follow, each association checked on both sides: group tags,
         // ingredients, and links from one recipe to another.
